A request object can hold multipart parts, but only as one ready-made map set in a single call. There is no way to add a single file or byte array, nowhere to give a file name, and nothing that joins the parts with the ordinary body fields. An upload therefore has to gather the config fields and the attachments by hand.

Let callers attach files and raw data one at a time and get one complete multipart form back. Attachments win over body fields of the same name, null fields are left out, and extras stay out. Existing requests must behave as before.

This class gathers everything one HTTP request needs, and its opening comment counts multipart parts among those things. For the parts, though, the support stops at storage. `setBodyParts` assigns a whole map to a field, and `getBodyParts` hands the same map back. Nothing between those two helps a caller who simply wants to attach a picture.

The body side is much more comfortable. The constructor seeds it with six fields from the global config, and callers put further entries in or take some out. The parts share none of this. Anyone sending an upload has to create the `RequestBody` objects, collect them in a map, and then remember that the seeded fields sit in a different map altogether. If they send only what `getBodyParts` returns, the config fields are missing from the request.

File names are the second gap. The stored type is `Map<String, RequestBody>`, and a `RequestBody` knows its content type and its bytes but not a name. A multipart form announces the file name in the part's own header, and many servers use its presence to tell a file from a text field. The present field has no room for that, so I need to keep the name next to the part.

I considered packing the file name into the map key, which is a known trick with Retrofit part maps, since the key ends up inside the header. It would avoid a second map, but it makes the key useless for looking up, replacing or removing a part, and the quoting becomes our own problem. OkHttp's `MultipartBody.Builder` takes the field name, the file name and the body separately and does the quoting itself. OkHttp is already in use here through `RequestBody`, so I build on that.

So `partFileNames` holds names under the same keys as `bodyParts`. It is a final field with an initialiser, which means it exists before the constructor body runs, and a subclass such as `RegisterRequest` or `CarrierBindRequest` can add parts at any time. `bodyParts` itself stays null until something is set or added, because `getBodyParts` returns null today in that case and code that tests for it should keep working.

The adding methods all go through the two-argument `putBodyPart`. It creates the map on first use, stores the part and forgets any earlier file name for that key. The three-argument form then records the new name. That order matters: if a picture under `photo` is later replaced by a plain part, the old file name must not stick to the new content. The two `putFilePart` methods cover a `File`, whose own name is used, and a byte array, which needs a name from the caller. I think a byte array is a likely source in an app that produces images in memory.

A content type arrives as a string, because that is what callers usually have. `MediaType.parse` gives null for text it cannot read, so both a null string and an unreadable one fall back to `application/octet-stream`. Refusing the attachment because of a vague type would be harsher than the situation deserves, and the server still gets the bytes and the file name.

`toMultipartBody` is the counterpart of `toMap`, which the opening comment describes as merging body and extra. It first writes the body entries as text fields and then the parts. When a key appears in both maps the body entry is skipped, so the part is sent once and alone. Sending both would leave the outcome to the server, since a multipart form allows repeated names. Extras stay out: they are arbitrary objects and there is no obvious text form for them.

Null values need a decision. `putBodyParam` accepts null, and a config field may well be null before the app is fully set up. A text part cannot hold null, and `addFormDataPart` would fail on it, so I leave such entries out. Turning them into empty strings would tell the server that the field was deliberately blank, which is a different statement. One consequence is that a request with no usable field and no part has nothing to send, and OkHttp's builder then throws `IllegalStateException`. I let that surface, since an empty upload is a caller's mistake.

Take a request whose body has `userId` set to `u1` and a null `remark`, with a file `card.jpg` to go under `photo`. Today the caller builds the part and passes a map with the single key `photo` to `setBodyParts`. `getBodyParts` then gives back exactly that map: no `userId`, no `card.jpg`. With the new methods, `putFilePart("photo", file, "image/jpeg")` followed by `toMultipartBody()` yields `userId` as a text field, the non-null config fields, and `photo` with the file name `card.jpg` and type `image/jpeg`. `remark` does not appear.

As a second case, suppose the body also holds `photo` with the text `none`. The text is dropped and only the file goes out under that name. If `removeBodyPart("photo")` is called first, the file and its name both disappear, and `none` is sent as an ordinary field again, because the body map itself is never altered.

`setBodyParts` needs a small addition. It replaces the whole set of parts, so names remembered for the previous set have to go too; otherwise a new part under an old key would inherit a foreign file name. The assignment stays as it is, so the caller's map is still the one held. That also means a later `putBodyPart` writes into that map, and a caller who passes an unmodifiable one cannot add to it afterwards. Copying the map would avoid this but would change what `getBodyParts` returns, and I prefer not to.

Existing requests are not touched. `HttpMethods2` passes `getHeaderMap` and `getBodyMap` to its calls, and both keep their content, as the parts never enter the body map. `hasBodyParts` lets sending code choose between the two forms. Some callers run the body map through `encryptParams` before posting, whereas the multipart form takes the entries as they stand, so whoever wires up an upload call still has to check which form that endpoint expects.

Tests should pin down the merge rather than the plumbing. I would check that a plain body field and a file part both turn up in the result, that the file name and content type are in the part's header and body, that a shared key yields one part with the attachment's content, and that a null field is absent. Further cases are a replaced part losing its old file name, `setBodyParts` clearing names, an unreadable type falling back to the default, and `getBodyParts` still being null on a fresh request.

@@ -2,8 +2,9 @@
  * Collects what one HTTP request needs: header and body string maps, optional extra values and
  * multipart parts, a tag, a type, a call type, and retry and cache flags. The constructor seeds
  * the body with six fields from the global config. Callers then add or remove entries, and
- * HttpMethods2 sends the header and body maps as they are. toMap merges body and extra, copy and
- * copyWithExtra rebuild an instance, and saveToPrefs stores the text form.
+ * HttpMethods2 sends the header and body maps as they are. toMap merges body and extra,
+ * toMultipartBody joins body and parts into one form for uploads, copy and copyWithExtra rebuild
+ * an instance, and saveToPrefs stores the text form.
  */
 package cn.com.solvetec.eid.unify.http;
 
@@ -11,9 +12,13 @@
 import cn.com.solvetec.eid.unify.manager.GlobalBeanManager;
 import cn.com.solvetec.eid.unify.utils.SPManager;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class HttpParamsInfo2 {
@@ -31,7 +36,14 @@
     public final static String spKeyId = "HttpParamsInfo_SP_KEY_ID";
     public final static String spKeyTime = "HttpParamsInfo_SP_KEY_Time";
 
+    // Content type of a file part whose own type is missing or cannot be parsed.
+    private static final String defaultPartType = "application/octet-stream";
+
     private Map<String, RequestBody> bodyParts;
+
+    // File names of the entries in bodyParts, under the same keys. A part that is not a file has
+    // no entry here.
+    private final Map<String, String> partFileNames = new HashMap<>();
 
     private Map<String, Object> extra;
 
@@ -119,6 +131,65 @@
         bodyMap.putAll(bodyMap1);
     }
 
+    /**
+     * Adds one multipart part without a file name. A part already stored under the key is
+     * replaced, and the file name it had is forgotten.
+     */
+    public void putBodyPart(String key, RequestBody part) {
+        if (bodyParts == null) {
+            // Linked, so that the parts are sent in the order in which they were added.
+            bodyParts = new LinkedHashMap<>();
+        }
+        bodyParts.put(key, part);
+        partFileNames.remove(key);
+    }
+
+    /**
+     * Adds one multipart part that is announced to the server as a file with the given name.
+     */
+    public void putBodyPart(String key, String fileName, RequestBody part) {
+        putBodyPart(key, part);
+        partFileNames.put(key, fileName);
+    }
+
+    /**
+     * Adds a file under its own name. The content is read when the request is sent, so the file
+     * has to exist until then.
+     */
+    public void putFilePart(String key, File file, String mimeType) {
+        putBodyPart(key, file.getName(), RequestBody.create(toMediaType(mimeType), file));
+    }
+
+    /**
+     * Adds in-memory data as a file. The array is not copied and must not be changed before the
+     * request is sent.
+     */
+    public void putFilePart(String key, String fileName, byte[] data, String mimeType) {
+        putBodyPart(key, fileName, RequestBody.create(toMediaType(mimeType), data));
+    }
+
+    public void removeBodyPart(String key) {
+        if (bodyParts != null) {
+            bodyParts.remove(key);
+        }
+        partFileNames.remove(key);
+    }
+
+    /**
+     * Tells whether the request carries parts and so has to be sent as a multipart form.
+     */
+    public boolean hasBodyParts() {
+        return bodyParts != null && !bodyParts.isEmpty();
+    }
+
+    private static MediaType toMediaType(String mimeType) {
+        MediaType mediaType = mimeType == null ? null : MediaType.parse(mimeType);
+        if (mediaType == null) {
+            mediaType = MediaType.parse(defaultPartType);
+        }
+        return mediaType;
+    }
+
 
     public void setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
@@ -143,6 +214,8 @@
 
     public void setBodyParts(Map<String, RequestBody> bodyParts) {
         this.bodyParts = bodyParts;
+        // The names belong to the parts that were just replaced.
+        partFileNames.clear();
     }
 
     public boolean isRetryEnabled() {
@@ -169,6 +242,10 @@
         return tag;
     }
 
+    /**
+     * The parts alone, or null if none were ever set or added. File names are not part of this
+     * map; toMultipartBody puts them in.
+     */
     public Map<String, RequestBody> getBodyParts() {
         return bodyParts;
     }
@@ -189,6 +266,34 @@
             map.putAll(extra);
         }
         return map;
+    }
+
+    /**
+     * Builds one multipart form from the body entries, sent as text fields, and the parts after
+     * them. On a shared key only the part is sent. Body entries with a null value are left out,
+     * because a text field cannot hold null, and extra entries are not included.
+     *
+     * @throws IllegalStateException if there is neither a usable body entry nor a part
+     */
+    public MultipartBody toMultipartBody() {
+        final MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : bodyMap.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            final boolean replacedByPart = bodyParts != null && bodyParts.containsKey(key);
+            if (value != null && !replacedByPart) {
+                builder.addFormDataPart(key, value);
+            }
+        }
+        if (bodyParts != null) {
+            for (Map.Entry<String, RequestBody> entry : bodyParts.entrySet()) {
+                final String key = entry.getKey();
+                // Without a stored name this is null, and the part is sent without a file name.
+                builder.addFormDataPart(key, partFileNames.get(key), entry.getValue());
+            }
+        }
+        return builder.build();
     }
 
     /**
